The draw object splits its winning numbers into a flat list or into '|'-separated groups, but it offers nothing on top of that. Code that needs the sum, span, odd count or big-number count of a draw has to work it out again from the raw arrays. There is also no way to ask how many groups a draw has before asking for one, and an index past the end throws. The draw should report its group count and these basic figures, for the whole draw or for a single group, so chart code stops recomputing them.

The class keeps the raw WinningNumbers string and lazily parses it in two shapes. getStrCode() splits on either separator through mCodeSplit and caches the flat token array in mSCode. getIntCode() turns those tokens into ints in mNCode, and any token that Integer.valueOf rejects becomes -1. The indexed getStrCode(int) splits first on '|' and then each part on ',' into mSSCode. getIntCode(int) converts that jagged array into mNSCode, but without the try/catch, so a bad token there throws NumberFormatException. A negative index sends both indexed methods back to the flat form.

Chart code works on these arrays. The table classes call getIntCode() and getStrCode() and take it from there. Every figure a trend chart shows per draw, such as the sum, the span between the largest and smallest number, or how many numbers are odd or big, has to be computed by the caller from the int array. These figures depend only on the draw's numbers, so the draw object is the natural place to compute them once, with the same rules everywhere.

The second gap is smaller. getStrCode(int) throws once sIndex reaches the number of groups, and nothing tells a caller how many groups there are. The class itself only knows the count through the private mSSCode, which callers cannot reach.

For the group count I want the parsing of groups in one place. The current getStrCode(int) builds mSSCode inline and then indexes it straight away. A count method cannot reuse it by calling getStrCode(0), as getIntCode(int) does, for two reasons. First, a WinningNumbers of just "|" splits into an empty array, because split drops trailing empty strings, so indexing 0 would throw. Second, the count would depend on the returned group rather than on the parse. So I move the parsing loop into a private parseGroups() that fills mSSCode when needed and returns false only when WinningNumbers is null. getStrCode(int) becomes a call to it, returning null on false as before, followed by the same ternary. The split, the caching and the null case are unchanged, so its results stay the same. getGroupCount() returns mSSCode.length after a successful parse, or 0 when there are no winning numbers. I leave getIntCode(int) and its getStrCode(0) call alone, because changing it would change which exceptions it throws on odd input, and nothing here asks for that.

For the statistics I follow the overload pattern the class already uses. There is a no-argument form for the whole draw and an int sIndex form for one group, where a negative index means the whole draw. One trap decides how the flat case is computed. getIntCode(int) with a negative index still builds mNSCode for every group before falling back, so on a draw with a non-integer token it throws even though getIntCode() would give -1 for that token. So the statistics go through a small private helper. It calls getIntCode(sIndex) only for a real index and getIntCode() otherwise. The flat figures then keep the forgiving -1 behaviour, while a single group keeps the strict behaviour of getIntCode(int).

Since getIntCode() uses -1 for an unreadable token, every statistic skips negative entries. The sum does not drop by one per bad token, the span does not stretch down to -1, and the odd count does not count it. Lottery numbers are never negative, so the filter costs nothing for real draws. The comment next to the -1 fallback in getIntCode() gets a clause saying the statistics skip those entries. I also extend the class header so it describes the new accessors next to the parsing it already documents.

The span needs a value when no valid number remains, for example for an empty string or a group of only bad tokens. I track min from Integer.MAX_VALUE and max from -1, and return 0 if max is still negative, rather than a nonsense difference. The sum of no numbers is 0 and both counts are 0, which needs no special case.

The big-number count takes the threshold as a parameter. Where "big" starts depends on the game, so a built-in constant would suit one lottery and mislead the others. A number counts as big when it is at least the threshold. The -1 guard stays in that condition as well, so a threshold of zero or less cannot pull in bad tokens. That gives getBigCount(int threshold) for the whole draw and getBigCount(int sIndex, int threshold) for a group. The two-argument form puts the index first, as in the other indexed methods.

Null WinningNumbers is the case I deliberately leave alone. getIntCode() already throws a NullPointerException there, because getStrCode() returns null and its length is read. The statistics inherit that behaviour. Turning it into zeros would make an undrawn issue look like a draw summing to 0, which is worse for a chart than an error. SectionChartTable already checks WinningNumbers for null and emptiness before parsing, and it would keep doing so. getGroupCount() is the exception and returns 0 for null, because "no groups yet" is a true answer there and needs no parsing of numbers.

Take "01,02,03|04,05". Today the only results are the arrays [1,2,3,4,5] and the groups [1,2,3] and [4,5]. Afterwards getGroupCount() is 2, getSum() is 15, getSpan() is 4, getOddCount() is 3 (1, 3 and 5), and getBigCount(4) is 2. For the second group, getSum(1) is 9, getSpan(1) is 1 and getOddCount(1) is 1. getOddCount(0) is 2. For the single-group draw "06,07,08,09,10", getGroupCount() is 1, getSum() is 40, getSpan() is 4, getOddCount() is 2 and getBigCount(6) is 5.

A malformed draw like "01,XX,05" shows the split in behaviour. getIntCode() gives [1,-1,5], so getSum() is 6, getSpan() is 4 and getOddCount() is 2. getSum(0) throws NumberFormatException through getIntCode(int), just as getIntCode(0) does today. For "" the flat array is [-1], so the sum, span and counts are all 0, and getGroupCount() is 1, because splitting an empty string yields one empty part.

No existing signature or result changes. getStrCode(int) returns the same arrays and nulls, and the other parsing methods are untouched. The public fields and constructors that the service and data-manager code use stay as they are. The new methods only read and fill the existing caches. Calling a statistic before or after the arrays are fetched makes no difference, because the arrays are filled lazily either way.

A test should pin the figures above for a two-group draw, including the indexed forms and the negative-index fallback. It should check that the flat statistics skip -1 entries while an indexed statistic still throws on a bad token. It should check that getSpan() is 0 when nothing valid remains, and that getGroupCount() is 0 for null WinningNumbers and 1 for the plain five-number strings the existing tests build.

@@ -2,7 +2,9 @@
  * Holds one lottery draw's data and parses its WinningNumbers string into numbers on demand.
  * Groups are separated by '|' and numbers within a group by ','. getStrCode() and getIntCode()
  * give the flat list, while the indexed overloads give a single group. Each result is built on
- * first call and cached in a private field for later calls.
+ * first call and cached in a private field for later calls. getGroupCount() tells how many
+ * groups a draw has, and getSum(), getSpan(), getOddCount() and getBigCount() give the usual
+ * chart statistics for the whole draw or, through their indexed overloads, for one group.
  */
 package com.torrinia.lotterychart.vo;
 
@@ -58,26 +60,43 @@
 					mNCode[i]=Integer.valueOf(mSCode[i]);
 				}catch(Exception e){
 					// A token that is not an integer becomes -1 instead of failing the whole
-					// array.
+					// array. The statistics methods skip such entries.
 					mNCode[i]=-1;
 				}
 			}
 		}
 		return mNCode;
 	}
-    public String[] getStrCode(int sIndex){
+    /**
+     * Fills mSSCode from WinningNumbers if that has not happened yet.
+     * @return false when WinningNumbers is null, true otherwise
+     */
+    private boolean parseGroups(){
         if(mSSCode==null){
             if(WinningNumbers == null)
-                return null;
+                return false;
             String s=WinningNumbers;
             var ss=s.split(mSSplit);
             mSSCode=new String[ss.length][];
             for(int i=0;i<ss.length;i++)
                 mSSCode[i]=ss[i].split(mCSplit);
         }
+        return true;
+    }
+    public String[] getStrCode(int sIndex){
+        if(!parseGroups())
+            return null;
         // With the example above, sIndex 1 yields ["04","05"]; any negative index falls back to
-        // the flat list, and an index past the group count throws.
+        // the flat list, and an index past the group count (see getGroupCount()) throws.
         return sIndex>-1?mSSCode[sIndex]:getStrCode();
+    }
+    /**
+     * 分组数量. For "01,02,03|04,05" this is 2; valid group indexes run from 0 to the count
+     * minus one.
+     * @return number of '|'-separated groups, or 0 when WinningNumbers is null
+     */
+    public int getGroupCount(){
+        return parseGroups()?mSSCode.length:0;
     }
 	public int[] getIntCode(int sIndex){
 		if(mNSCode==null){
@@ -92,6 +111,84 @@
 		}
 		return sIndex>-1?mNSCode[sIndex]:getIntCode();
 	}
+	/**
+	 * Numbers for the statistics: one group for sIndex>-1, otherwise the flat list from
+	 * getIntCode(), which keeps its -1 fallback for tokens that are not integers.
+	 */
+	private int[] codesOf(int sIndex){
+		return sIndex>-1?getIntCode(sIndex):getIntCode();
+	}
+	/**
+	 * 和值. Sum of all winning numbers, skipping entries that could not be parsed.
+	 */
+	public int getSum(){
+		return getSum(-1);
+	}
+	/**
+	 * 和值. Sum of the numbers in group sIndex; a negative index means the whole draw.
+	 */
+	public int getSum(int sIndex){
+		int sum=0;
+		for(int n:codesOf(sIndex))
+			if(n>-1)
+				sum+=n;
+		return sum;
+	}
+	/**
+	 * 跨度. Largest minus smallest winning number, or 0 when there is no valid number.
+	 */
+	public int getSpan(){
+		return getSpan(-1);
+	}
+	/**
+	 * 跨度. Span of group sIndex; a negative index means the whole draw.
+	 */
+	public int getSpan(int sIndex){
+		int min=Integer.MAX_VALUE,max=-1;
+		for(int n:codesOf(sIndex)){
+			if(n<0)
+				continue;
+			min=Math.min(min,n);
+			max=Math.max(max,n);
+		}
+		return max<0?0:max-min;
+	}
+	/**
+	 * 奇数个数. Count of odd winning numbers.
+	 */
+	public int getOddCount(){
+		return getOddCount(-1);
+	}
+	/**
+	 * 奇数个数. Count of odd numbers in group sIndex; a negative index means the whole draw.
+	 */
+	public int getOddCount(int sIndex){
+		int count=0;
+		for(int n:codesOf(sIndex))
+			if(n>-1&&n%2==1)
+				count++;
+		return count;
+	}
+	/**
+	 * 大号个数. Count of winning numbers that are at least threshold.
+	 * @param threshold smallest number that counts as big for this lottery
+	 */
+	public int getBigCount(int threshold){
+		return getBigCount(-1,threshold);
+	}
+	/**
+	 * 大号个数. Count of numbers in group sIndex that are at least threshold; a negative index
+	 * means the whole draw.
+	 * @param sIndex group index
+	 * @param threshold smallest number that counts as big for this lottery
+	 */
+	public int getBigCount(int sIndex,int threshold){
+		int count=0;
+		for(int n:codesOf(sIndex))
+			if(n>-1&&n>=threshold)
+				count++;
+		return count;
+	}
     public String getSpacePrizeResult() {
         // Replaces each separator with a space, so "01,02|03" becomes "01 02 03".
         return WinningNumbers.replaceAll(mCodeSplit, " ");
